In the entertainment channel's hall, any card style supplied by the community service silently replaces the built-in card with the same style id. A page that depends on a particular built-in card, such as the hidden card under id 0, has no way to hold on to it.

When a page creates this style register, it should be able to name the ids whose built-in card must stay. Community styles should still fill ids that have no built-in card, even if those ids are named. Pages that name nothing must get the same table as today.

The table that getStyles returns is built in two layers. The built-in entries go in first, and then the loop over otherStyleArray copies every community pair with array.put. On a SparseArray, put overwrites whatever the key already holds, so the second layer always wins. The header comment says as much: a community entry replaces a built-in one that uses the same id.

That is a reasonable default, because it lets the community side restyle the hall without touching this class. The trouble is that the rule is all or nothing. The register takes no argument and has no state, so a page that builds one cannot say that a certain card matters to it. The substitution is also silent: the loop looks only at the incoming id and never asks whether something is already stored there.

Two ids show the present behaviour. Suppose the community map holds one class under id 5 and another under id 30. Under the present loop, styleId is 5 on the first pass and GridPlayer3PCard is overwritten; on the second pass styleId is 30, where the built-in table has nothing, and the entry is simply stored. The page ends up with both community classes, and nothing in the returned array tells it that id 5 used to mean something else. The same happens with id 0: a community entry there takes the place of HiddenCard.

What I want is a choice made when the register is created, expressed as a list of ids. With id 5 on the list, the same community map gives a different result in one spot: the pass for 5 is skipped and GridPlayer3PCard stays, while the pass for 30 stores the community class as before. With 0 on the list, HiddenCard stays as well. Every id that is not listed follows the old rule.

I considered a single switch that stops the community styles from replacing anything built in. It would be shorter, but it is too blunt. A page that cares about one card would have to refuse every community restyling to protect it, which defeats the purpose of the second layer. Swapping the order of the layers has the same flaw and would also change the result for everybody. A list of ids lets the page give up only what it has to.

Another option is for the page to repair the returned array itself by putting its favourite class back. That does not fit how the register is used. The activity and the two fragments that use it create a register and hand it straight to JMHallStyleMgr, so they never hold the array. The decision therefore has to travel inside the register, and getStyles has to honour it at the point where the overwrite happens.

For creation I prefer a named static method, keepingBuiltIn, to a public constructor taking integers. A bare constructor call with 0 and 5 in the parentheses could be read as the ids to load, the ids to drop or something else again, whereas the method name states the effect at the call site. It copies the ids into a SparseBooleanArray, which suits int keys and sits in the same android.util package as the SparseArray already in use. The copy also means that a caller who later alters its own int array does not alter the register. An id named twice is just put twice, and an empty list behaves like the plain register.

Adding any constructor takes away the implicit one, and the existing callers, one in Java and two in Kotlin, all create the register with no arguments. So I have to declare a public constructor without parameters explicitly. It passes an empty SparseBooleanArray, whose get answers false for every id, so the new check never holds and each community pair is stored exactly as now. The constructor that accepts the set can stay private, since keepingBuiltIn is its only outside route.

The edge case that needs a decision is a listed id with no built-in card. The comment at the top of getStyles names ids 3, 17 and 27 through 36 as having no entry. If the check looked only at the list, naming 30 would discard the community class and leave a lookup for 30 yielding null, which is worse than today and protects nothing. So the check has two halves: the id is on the list, and the table already has a key for it. With 30 listed, the second half fails and the community entry goes in.

Asking the table itself through indexOfKey is safe even though the loop is filling it at the same time. Each key occurs only once in a SparseArray, so the walk over otherStyleArray never meets an id that an earlier pass has just stored. When the check runs, a key present in array can only have come from the built-in layer. This also spares me a second list of built-in ids that would have to be kept in step with the put calls.

One thing lies beyond this class. The callers register with what JMHallStyleMgr returns from getInstance, which is probably one shared manager. If several registers with different lists reach it, the outcome depends on how it combines their tables, and that still has to be checked before a page relies on its own list. Within this class the promise is narrower: the array from getStyles keeps the named built-in cards. The header comment also needs care, because its flat statement that community entries replace built-in ones now has an exception.

A test should pin down four things with a community map holding ids 5 and 30. The plain register returns the community class for both. A register keeping 5 returns GridPlayer3PCard for 5 and the community class for 30. A register keeping 30 still returns the community class for 30, and for 5 as well. Finally, two calls to getStyles on one register should return separate arrays with equal contents, since the stored list is only read and never changed by the loop.

@@ -2,12 +2,14 @@
  * Builds the table that maps each hall card style id of the entertainment channel to the factory
  * class that renders it. getStyles fills a fresh SparseArray with the built-in entries, then
  * copies in any styles supplied by the community service. A community entry therefore replaces a
- * built-in one that uses the same id. Each call returns a new array, and nothing is cached or
- * shared between calls.
+ * built-in one that uses the same id, unless the register was created with keepingBuiltIn and that
+ * id is on its list; then the built-in card stays. Each call returns a new array, and no table is
+ * cached or shared between calls.
  */
 package com.tellalor.sing.app.hall.hall.yule.fragment;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.hall.card.ActivityCard;
 import app.hall.card.ActivityListCard;
@@ -51,15 +53,51 @@
 
 /**
  * 大厅卡片注册 娱乐频道
+ *
+ * <p>By default the community styles may replace any built-in card. A page that relies on certain
+ * built-in cards creates the register with {@link #keepingBuiltIn(int...)} and names their ids.
  */
 
 public final class JYHallStyleRegister implements IJMHallStyleRegister {
+    // Ids whose built-in card stays in the table even when the community styles supply the same
+    // id. Empty for the plain register. Only read after construction.
+    private final SparseBooleanArray keptStyleIds;
+
+    /**
+     * Creates a register that lets the community styles replace any built-in card.
+     */
+    public JYHallStyleRegister() {
+        this(new SparseBooleanArray());
+    }
+
+    private JYHallStyleRegister(SparseBooleanArray keptStyleIds) {
+        this.keptStyleIds = keptStyleIds;
+    }
+
+    /**
+     * Creates a register whose built-in cards under the given ids are not replaced by community
+     * styles. All other ids follow the default rule.
+     *
+     * @param styleIds ids of the built-in cards to keep; an id without a built-in card has nothing
+     *                 to keep, so a community style may still fill it
+     * @return a new register
+     */
+    @NotNull
+    public static JYHallStyleRegister keepingBuiltIn(int... styleIds) {
+        SparseBooleanArray keptStyleIds = new SparseBooleanArray(styleIds.length);
+        for (int styleId : styleIds) {
+            keptStyleIds.put(styleId, true);
+        }
+        return new JYHallStyleRegister(keptStyleIds);
+    }
+
     @Override
     @NotNull
     public SparseArray<Class<? extends JMBaseHallCardFactory>> getStyles() {
         // SparseArray keeps its keys sorted, so the put order below does not change iteration
         // order; only the last value put for each key matters. Ids 3, 17 and 27 through 36 get no
         // entry here, so a lookup for them yields null unless the community styles supply one.
+        // Naming such an id in keepingBuiltIn does not block the community entry.
         SparseArray<Class<? extends JMBaseHallCardFactory>> array = new SparseArray<>();
         array.put(0, HiddenCard.class);
         array.put(1, BannerCard.class);
@@ -101,10 +139,14 @@
             if (null != otherStyleArray) {
                 // Walks the community map by index and copies each pair with put, which
                 // overwrites. For example, a community entry under id 5 would replace
-                // GridPlayer3PCard, while one under id 30 would simply be added.
+                // GridPlayer3PCard, while one under id 30 would simply be added. If id 5 is
+                // kept, its community entry is passed over and GridPlayer3PCard stays.
                 for (int i = 0, size = otherStyleArray.size(); i < size; i++) {
                     final int styleId = otherStyleArray.keyAt(i);
 
+                    if (keepsBuiltIn(array, styleId)) {
+                        continue;
+                    }
                     array.put(styleId, otherStyleArray.get(styleId));
                 }
             }
@@ -112,4 +154,13 @@
 
         return array;
     }
+
+    /**
+     * Tells whether the card already in the table must stay for this id. The id has to be on the
+     * kept list and also have an entry; otherwise skipping the community style would leave a gap.
+     * Community ids are unique, so an entry found here is always a built-in one.
+     */
+    private boolean keepsBuiltIn(SparseArray<Class<? extends JMBaseHallCardFactory>> array, int styleId) {
+        return keptStyleIds.get(styleId) && array.indexOfKey(styleId) >= 0;
+    }
 }
